In ConfirmPaymentMethodFragment, onViewCreated is one long method that sets up the header, description, account list, confirm button, footer and view model observers. It also repeats itself. The payout view model is cast at each point of use, the description and the footer spell out the same formatting call, the link wording is fetched twice, and the module name is typed again as a literal. Please make each part of the screen readable on its own and keep each of these details in one place, so that a later change cannot miss a copy. What the screen shows, the setup order and the public members must stay the same.

onViewCreated currently carries the whole screen. It calls the superclass, configures the stepper header, builds the description with its link, attaches the accounts adapter, labels the confirm button, formats the footer and then starts observing the view model. These concerns share one scope, so a local such as viewModelLazy is declared for the description and then used again far below, where the observers are registered. A reader has to keep all of those locals in mind to see which part depends on which.

The repetition inside that method is the more concrete problem. The expression that reads the payout view model and casts it to PayoutFinancialEntityViewModel appears in onBackPressed, in the learn-more URL argument and just before the observers. The lazy holder evidently does not give callers the concrete type, so every use has to repeat the cast. One private accessor with a declared return type can own that cast, and the three uses then read product, origin and the rest directly.

The second repeated piece is the call to ExperimentFlags.getFormattedString. Both the description and the footer pass the fragment, a text, a fresh array from MediaViewUtils.newArrayOfOne, the index 0 and a string resource. Only the text and the resource differ. A helper that takes just those two values removes the bookkeeping around the array and the index, which says nothing about the screen. The array must still be created on every call, because getFormattedString probably writes the text into it, and a shared array would tie the two calls together.

The description also fetches R.string.APKTOOL_DUMMY_24b0 twice, once with getString for the formatted sentence and once with getNonNullFragmentString for linkText. The two values have to agree, since setDescription probably searches the sentence for the link text. If I fetch linkText first and format that same value into the sentence, the agreement follows from the code and no longer relies on two lookups naming the same resource. The confirm button already works this way: its label is read once through getNonNullFragmentString and reused in the footer.

That step relies on getNonNullFragmentString returning the same text as getString for the same resource. Its name suggests a plain lookup with a null check, and the button label already goes from it into getFormattedString, so the types fit. I still want to confirm this in UiHelpers4 before relying on it, because it is the only point in the refactor where one call replaces a different one.

An example makes the equivalence clear. Suppose APKTOOL_DUMMY_24b0 resolves to "Learn more" and APKTOOL_DUMMY_24bb is a sentence with one placeholder at its end. Today getString yields "Learn more", which is formatted into the sentence with index 0, and a second lookup yields "Learn more" again as linkText. Under the new lines a single lookup yields "Learn more", the helper formats it with a new array and index 0, and setDescription receives the same sentence and the same link text.

The footer behaves likewise. If APKTOOL_DUMMY_2464 resolves to "Confirm", the button shows "Confirm", and the footer is APKTOOL_DUMMY_24bc formatted with "Confirm". The present code writes out five arguments to get there, while the new code passes "Confirm" and the resource to the helper, which supplies the other three. I leave the helper's return type inferred, so setText and setDescription receive exactly the type that getFormattedString declares and overload resolution cannot shift.

For the module name, getModuleName already returns "ConfirmBankAccountFragment", and the same literal is handed to setDescription. A constant in the companion object would also work, but the method is already there, and the class is final because it is not marked open, so no subclass can return something else. Calling getModuleName from the description step is therefore the smaller answer. The KDoc above the method says that the name is passed as a literal in onViewCreated, and that sentence has to change with it.

With the duplicates gone, I split onViewCreated into private steps: header, description, account list, confirm button with footer, and view model observation. The method itself becomes the superclass call followed by these five calls in today's order. I considered extracting only the helpers and leaving the long method alone, but the shared local viewModelLazy shows how the parts leak into one another. Once the parts are separate functions, each one has to ask for what it uses.

The order matters because the session and the view model are lazy, and the first access may do real work. In the description step the activity cast still comes first, then the session, then the strings, and only then the view model's product. Nothing in the earlier header step reads the view model, so its first use stays where it is. The repeated reads through the accessor are what the code already does, as the lazy holder is queried at each use today, and the observing step still keeps its result in a local.

The comment on the activity cast needs care too. It justifies the cast by saying that onViewCreated runs while the fragment is attached. Once the cast sits in a separate method, the comment must say that onViewCreated runs this step, otherwise the justification would no longer match the place it stands in. The observers keep getViewLifecycleOwner, which remains valid because the step is called synchronously from onViewCreated.

Other code constructs this fragment, calls requireSession on it and reads accountsAdapterLazy, so those members keep their names and types, and everything I introduce is private. A test should pin down that the description contains the link text, that the footer contains the same label as the button, and that setDescription receives the name getModuleName returns. A check that a back press still returns true and logs the view model's origin and product would cover the accessor outside the view setup.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The same name is passed as a literal to AddressFieldLabels.setDescription in onViewCreated.
+     * bindDescription passes the same name to AddressFieldLabels.setDescription.
      */
     override fun getModuleName(): String = "ConfirmBankAccountFragment"
 
@@ -74,7 +74,7 @@
         // The fragment is closed before the back event is logged; returning true reports the back
         // press as handled.
         MiscHelpers.closeFragment(this)
-        val value = payoutViewModel.getValue() as PayoutFinancialEntityViewModel
+        val value = requirePayoutViewModel()
         DraftPublisher.publish(
             DayOfMonth.getValueAsDraftPublisher(this.analyticsLogger),
             null,
@@ -109,6 +109,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader(view)
+        bindDescription(view)
+        bindAccountList(view)
+        bindConfirmButton(view)
+        observePayoutViewModel(view)
+    }
+
+    private fun bindHeader(view: View) {
         (view.findViewById<View>(R.id.stepper_header) as IgdsStepperHeader).setSteps(
             1,
             2,
@@ -122,38 +130,37 @@
             this,
             R.string.APKTOOL_DUMMY_130b,
         )
+    }
+
+    private fun bindDescription(view: View) {
         val textView = ViewUtils.requireTextView(view, R.id.description)
-        // The cast fails if the fragment has no activity; onViewCreated runs while it is attached.
+        // The cast fails if the fragment has no activity; onViewCreated runs this step while the
+        // fragment is attached.
         val activity = getActivity() as Activity
         val session = CommonHelpers.getUserSession(sessionProvider)
-        val formatArgs = MediaViewUtils.newArrayOfOne()
-        // The same string resource is formatted into the description and passed again as linkText,
-        // together with the learn-more URL chosen from the view model's product.
-        val str =
-            ExperimentFlags.getFormattedString(
-                this,
-                getString(R.string.APKTOOL_DUMMY_24b0),
-                formatArgs,
-                0,
-                R.string.APKTOOL_DUMMY_24bb,
-            )
+        // The link text is also formatted into the description, so both use the same wording. The
+        // learn-more URL is chosen from the view model's product.
         val linkText = UiHelpers4.getNonNullFragmentString(this, R.string.APKTOOL_DUMMY_24b0)
-        val viewModelLazy = payoutViewModel
+        val str = formatWithText(linkText, R.string.APKTOOL_DUMMY_24bb)
         AddressFieldLabels.setDescription(
             activity,
             textView,
             session,
             str,
             linkText,
-            AddressFieldLabels.getLearnMoreUrl(
-                (viewModelLazy.getValue() as PayoutFinancialEntityViewModel).product,
-            ),
-            "ConfirmBankAccountFragment",
-        )
+            AddressFieldLabels.getLearnMoreUrl(requirePayoutViewModel().product),
+            getModuleName(),
+        )
+    }
+
+    private fun bindAccountList(view: View) {
         RecyclerViewHelpers.setRecyclerAdapter(
             ViewFinder.requireView(view, R.id.payment_accounts_recycle_view) as RecyclerView,
             accountsAdapterLazy,
         )
+    }
+
+    private fun bindConfirmButton(view: View) {
         // The button label is also passed into the footer's formatted text below, so both use the
         // same wording.
         val string = UiHelpers4.getNonNullFragmentString(this, R.string.APKTOOL_DUMMY_2464)
@@ -161,15 +168,15 @@
         igButton.setText(string)
         igButton.setOnClickListener(AnonCListenerShape151S0100000_I1_120(this, 4))
         CommonHelpers.findTextView(view, R.id.footer).setText(
-            ExperimentFlags.getFormattedString(
-                this,
-                string,
-                MediaViewUtils.newArrayOfOne(),
-                0,
-                R.string.APKTOOL_DUMMY_24bc,
-            ),
-        )
-        val value = viewModelLazy.getValue() as PayoutFinancialEntityViewModel
+            formatWithText(string, R.string.APKTOOL_DUMMY_24bc),
+        )
+    }
+
+    /**
+     * Registers the observers and starts the coroutine that use the payout view model.
+     */
+    private fun observePayoutViewModel(view: View) {
+        val value = requirePayoutViewModel()
         // Observers use the view lifecycle owner, so they follow this view rather than the
         // fragment, which can outlive it.
         value.loadingState.observe(getViewLifecycleOwner(), AnonObserverShape173S0100000_I1_13(view, 12))
@@ -189,6 +196,17 @@
         )
     }
 
+    private fun requirePayoutViewModel(): PayoutFinancialEntityViewModel =
+        payoutViewModel.getValue() as PayoutFinancialEntityViewModel
+
+    /**
+     * Formats text into the string resource resId, which takes it as its only argument.
+     */
+    private fun formatWithText(
+        text: String,
+        resId: Int,
+    ) = ExperimentFlags.getFormattedString(this, text, MediaViewUtils.newArrayOfOne(), 0, resId)
+
     companion object {
         /**
          * Lets code outside the fragment get the session from the same lazy provider.
